A document's record holds only a file name to tell what kind of file its content is. Code that shows or shares a document has to sniff the name itself, for example by searching for "pdf" anywhere in it. Callers need a reliable way to get the file extension and a proper MIME type from the document record, so each screen stops guessing on its own.

The class is a plain holder. `imageName` is the only clue to what the bytes in `documentBase64` are, and the class offers nothing beyond a raw getter for it. The screen that opens a document lower-cases the whole name and checks whether it contains "pdf". It also builds a data URI with the made-up type "application/image". A substring test like that accepts "notes_pdf.png" as a PDF and says nothing about which image format a non-PDF is. The cause is that the class gives no structured view of its own name, so callers improvise.

I want to add two derived accessors next to `getImageName`. One returns the lower-case extension after the last dot. The other maps that extension to a MIME type. Putting this on the model keeps the rule in one place, next to the data it reads, instead of in each activity. I considered storing a separate MIME field that is filled when the server response is read. That would add a field the response does not carry, and the JSON is most likely mapped straight onto the public fields, so a derived method is the safer choice. No existing field, getter or setter changes, so `setImageName("Results.pdf")` and the existing `getImageName()` calls behave as they do today. Updating the screen to use the new methods is a separate step.

For the extension I take the text after `lastIndexOf('.')` and lower-case it with `Locale.ROOT`. A default-locale lower-casing would turn "GIF" into something unexpected under a Turkish locale, and that needs a new `java.util.Locale` import. Edge cases: a null name gives null. A name with no dot, or one ending in a dot such as "scan.", also gives null rather than an empty extension. A name like ".pdf" gives "pdf". The MIME lookup compares with `"pdf".equals(extension)`, so a null extension never throws and falls through to "application/octet-stream". I cover pdf, jpg, jpeg, png and gif, which are the types a document viewer is likely to meet. Anything else gets the generic type rather than a guess.

Some examples. With "Results.pdf", `getImageExtension()` gives "pdf" and `getMimeType()` gives "application/pdf". With "scan.JPG" they give "jpg" and "image/jpeg", where today the caller's substring test only says "not pdf". With "notes_pdf.png", the current `contains("pdf")` check says PDF, while the new methods give "png" and "image/png". With "README" they give null and "application/octet-stream".

A test should pin down these cases: mixed-case extensions, multiple dots (only the last counts), a trailing dot, a leading dot, null and missing names, and the unknown-extension fallback. If the response is ever serialised with a getter-based mapper, these methods could appear as extra properties. The current mapping is probably field-based, which would ignore them, but that still has to be checked.

@@ -5,6 +5,8 @@
  * conversion.
  */
 package com.selnenix.mobileemr.model.patient.edocument;
+
+import java.util.Locale;
 
 public class EDocumentInfo {
     public String documentTypeDescription;
@@ -69,6 +71,42 @@
         return imageName;
     }
 
+    /**
+     * Returns the extension of imageName in lower case, without the dot, or null when the name
+     * is null or has no extension (no dot, or a dot as the last character).
+     */
+    public String getImageExtension() {
+        if (imageName == null) {
+            return null;
+        }
+        int dot = imageName.lastIndexOf('.');
+        if (dot < 0 || dot == imageName.length() - 1) {
+            return null;
+        }
+        return imageName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a MIME type guessed from the extension of imageName, falling back to
+     * application/octet-stream when the extension is missing or not recognised.
+     */
+    public String getMimeType() {
+        String extension = getImageExtension();
+        if ("pdf".equals(extension)) {
+            return "application/pdf";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        return "application/octet-stream";
+    }
+
     public void setDocumentBase64(String documentBase64) {
         this.documentBase64 = documentBase64;
     }
